The screen for choosing exception apps lists every installed app in one long list. On a phone with many apps, finding a particular one means scrolling through all of them. The list should be narrowable by typed text: only apps whose visible name or package name contains that text, ignoring case, should appear. Clearing the text brings the full list back. Apps checked before or during a search must stay checked even while hidden, so the selection the screen reads back still covers every checked app.

Today the adapter works straight off the `apps` list it receives. `getCount` returns `apps.size()`, `getApp` and `getView` index into `apps`, and `getSelectedPackages` walks the same list collecting the package names of entries whose `isSelected()` is true. Every row is always shown. The adapter offers nothing a search box could call to narrow the rows, so a user hunting for one app in a long list has to scroll.

What I want is a second, visible list next to the full one. Everything about positions should use the visible list: `getCount`, `getApp` (and so `getItem`, which delegates to it) and the row lookup in `getView`. The selection lives on the `InstalledApp` objects themselves, so `getSelectedPackages` should keep walking the full `apps` list. That way a checked app stays in the result even when the current filter hides it. That matters for the activity, which builds its exception set from `adapter.getSelectedPackages()`. If it only saw visible rows, it would silently drop exceptions the user had picked before typing.

ArrayAdapter already has a built-in `getFilter()`. I don't want to use it. Its filter swaps out the adapter's internal object list and runs asynchronously. This class already overrides `getCount`/`getItem` to read its own `apps` field, so that filter would have no visible effect here. It would also fight with how this adapter reads the list. A small synchronous filter owned by the adapter is simpler and fits the existing overrides. The app list is at most a few hundred entries, so a linear scan per keystroke costs nothing noticeable.

When the filter is empty, the visible list should be the very same object as `apps`, not a copy. Then the adapter with no filter behaves exactly as it does now. Anything that changes `installedApps` after construction is seen directly, just as `getCount` sees it today. Only when real filter text is present do I build a new list of matches. The constructor therefore just points the visible list at `apps`.

Refiltering has to happen whenever the data changes, not only when the text changes. Otherwise an app added to the underlying list would stay invisible under an active filter. I'll override `notifyDataSetChanged` to rebuild the visible list and then call the superclass. ArrayAdapter's own `add`/`remove` helpers call `notifyDataSetChanged` when notify-on-change is on, so they refilter too. The public setter normalises the text and then calls `notifyDataSetChanged`, so the ListView redraws. The click listener probably also notifies the adapter after flipping the flag. That would just rerun the filter with an unchanged result, which is harmless.

Normalisation turns null into the empty string, trims surrounding spaces, and lowercases with the default locale. Matching lowercases the label and the package name the same way and uses `contains`. The label is read into a `CharSequence` and converted with `toString()`, which compiles whether `getLabel()` returns a String or a CharSequence. Both the label and the package name are null-checked, so an app without a label is simply matched on its package name. Text that is only whitespace trims to empty and shows everything, which is what a user clearing a search box expects.

Take two apps: "Calculator" with package com.example.calc, then "Notes" with com.example.notes. Under the present lines, `getCount()` is 2 and no typed text can change that. With the filter set to "NOT", the normalised text is "not", and only Notes matches. `getCount()` becomes 1, `getApp(0)` is Notes, and `getView(0, ...)` binds the Notes row. Suppose Calculator was checked before typing. `getSelectedPackages()` still returns [com.example.calc], the same as with no filter. With the filter "example", both match on package name and both rows show, in original order. Setting the filter to null or "" makes `getCount()` 2 again, backed by `apps` itself.

`getView` must fetch its app from the visible list. Otherwise row 0 under a filter would bind Calculator's label and checkbox to the Notes position, and the click listener would flip the wrong app. The listener is built from the `app` looked up at that point, so fixing the lookup keeps check toggles on the right object. The Javadoc on `getSelectedPackages` should now say that checked apps hidden by the filter are included. It still returns them in the full list's order and an empty list when none are checked.

Apart from the one `Locale` import, nothing else has to change. Existing callers construct the adapter and call `getSelectedPackages` exactly as before and get the same results while no filter is set. The activity can later wire an input field to the new setter.

A test should pin down several things. With no filter, the count equals the full list size. A mixed-case query matches labels and package names case-insensitively. `getApp` positions follow the filtered order. Selections of hidden apps still come back from `getSelectedPackages`. A null or blank query restores the full list. Another test should add an app to the backing list under an active filter, call `notifyDataSetChanged`, and check that it shows only if it matches.

@@ -19,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppAdapter extends ArrayAdapter {
     
     private List<InstalledApp> apps;
+    // Apps currently shown; the same list as apps while no filter text is set.
+    private List<InstalledApp> visibleApps;
+    private String filterText = "";
     
     public InstalledAppAdapter(Context context, List<InstalledApp> apps) {
         super(context, R.layout.item_list_installed_application, apps);
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     public Object getItem(int position) {
@@ -34,11 +39,11 @@
     }
 
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public InstalledApp getApp(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     public long getItemId(int position) {
@@ -47,6 +52,7 @@
     
     /**
      * Returns package names of checked apps in list order, or an empty list when none are checked.
+     * Checked apps hidden by the current filter text are included.
      */
     public List<String> getSelectedPackages() {
         List<String> list = new ArrayList<String>();
@@ -58,13 +64,50 @@
         return list;
     }
 
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. Selections of hidden apps are kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText.length() == 0) {
+            visibleApps = apps;
+            return;
+        }
+        
+        List<InstalledApp> matches = new ArrayList<InstalledApp>();
+        for(InstalledApp app : apps) {
+            if(matchesFilter(app))
+                matches.add(app);
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesFilter(InstalledApp app) {
+        CharSequence label = app.getLabel();
+        if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_list_installed_application, null);
         }
         
-        InstalledApp app = apps.get(position);
+        InstalledApp app = visibleApps.get(position);
         
         ImageView imvAppIcon = (ImageView) convertView.findViewById(R.id.imvAppIcon);
         TextView lblAppName = (TextView) convertView.findViewById(R.id.lblAppName);
